When a PDF entry fails to convert, whether the conversion service is unreachable, returns an unreadable response or reports a failure, the screen only flashes a short toast and stays blank. The only way to try again is to leave and reopen the entry. The URL path already offers a "Yenile"/"Kapat" retry dialog. PDF failures should offer the same choice, keep the existing messages, and rerun the conversion for the same file.

When `requestTask` finishes with a false result, `onPostExecute` dismisses the progress dialog and hides the progress bar. It then picks a toast text from `Services.ErrorMessage`: "Uygulama hatası." for null, "Bağlantı hatası." for `CantConnect`, "Dosya okuma hatası." for `InvalidResponse`, "Servis hatası." for `ServiceFail`, and nothing for any other value. After that the `WebView` shows whatever it showed before, which for a PDF entry is nothing. The short toast disappears, and the user has no control left to recover. Network failures are usually transient, so this is a real gap. It matters more because the connection-error path for ordinary URLs already uses `DialogOperators.ShowConfirm` with "Yenile"/"Kapat" and reruns on `msg.what == 1`.

I want the failure branch to use that same confirm dialog with the same message texts. Choosing "Yenile" should start a fresh `RunPDFService` for the same activity and PDF URL. One option is to call `prepareWebView()` again, as the other retry handlers do. That would be wrong here, because this class also serves PDFs that arrive through the download listener. For those, `FRAGMENT_DATA` describes a URL or inline HTML entry, and `prepareWebView()` would reload the page instead of retrying the download. Retrying with the instance's own `mActivity` and `mPdfUrl` covers both sources correctly. I will put the dialog in a small private helper on `RunPDFService`, next to `Run()`. The inner `requestTask` can call it directly, and the retry logic stays beside the method it calls. The branch itself is reduced to choosing a text, which keeps the mapping readable instead of nesting four dialog blocks.

Edge cases: an `ErrorMessage` value outside the three listed constants still produces no message and therefore no dialog, as today. A retry goes through `Run()`, which creates a new progress dialog and a new task and stores both in `progressDialog` and `processPDFSrv`. So the cancel listener and `onDestroy` still reach the attempt that is actually running. If the user closes the screen while a retry is running, `onDestroy` cancels it, and a cancelled task never reaches `onPostExecute`, so no stray dialog appears. Choosing "Kapat" leaves things as they are now: a blank view and no running task. I also need to update the comment above the branch, which currently speaks of toasts.

Two examples. Suppose the service is unreachable and `ErrorMessage` is `CantConnect`. Today the user sees a short "Bağlantı hatası." toast. With the change, a confirm dialog shows "Bağlantı hatası." with "Yenile" and "Kapat", and "Yenile" brings back the "Dosya Açılıyor" progress dialog for the same URL. Now suppose `ErrorMessage` is null. Today the user sees an "Uygulama hatası." toast. With the change, they get a dialog with that text and the same retry option.

A test should pin down four things. Each of the three known statuses and null maps to its existing text. An unknown status shows nothing. Message code 1 starts a new conversion for the same `mPdfUrl`, including when that URL came from a download rather than from `FRAGMENT_DATA`.

@@ -287,6 +287,22 @@
             processPDFSrv = new requestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
 
+        /**
+         * Shows a failed conversion's message with a retry; message code 1 runs the conversion
+         * again for the same activity and PDF URL, so PDFs opened from a download retry too.
+         */
+        private void showRetry(String message) {
+            DialogOperators.ShowConfirm(mActivity, message, Constants.Strings.AppName,
+                    "Yenile", "Kapat", new Handler() {
+                        @Override
+                        public void dispatchMessage(Message msg) {
+                            if (msg.what == 1) {
+                                new RunPDFService(mActivity, mPdfUrl).Run();
+                            }
+                        }
+                    });
+        }
+
         private class requestTask extends AsyncTask<String, Void, Boolean> {
 
             @Override
@@ -405,15 +421,21 @@
                     }
 
                     // Services.ErrorMessage is static state set outside this class; null gives a
-                    // generic message, and a value other than the three listed shows no toast.
+                    // generic message, and a value other than the three listed shows no dialog.
+                    // Each message is shown with a retry for the same PDF.
+                    String errorText = null;
                     if (Services.ErrorMessage == null) {
-                        Toast.makeText(mActivity, "Uygulama hatası.", Toast.LENGTH_SHORT).show();
+                        errorText = "Uygulama hatası.";
                     } else if (Services.ErrorMessage == ServiceStatus.CantConnect) {
-                        Toast.makeText(mActivity, "Bağlantı hatası.", Toast.LENGTH_SHORT).show();
+                        errorText = "Bağlantı hatası.";
                     } else if (Services.ErrorMessage == ServiceStatus.InvalidResponse) {
-                        Toast.makeText(mActivity, "Dosya okuma hatası.", Toast.LENGTH_SHORT).show();
+                        errorText = "Dosya okuma hatası.";
                     } else if (Services.ErrorMessage == ServiceStatus.ServiceFail) {
-                        Toast.makeText(mActivity, "Servis hatası.", Toast.LENGTH_SHORT).show();
+                        errorText = "Servis hatası.";
+                    }
+
+                    if (errorText != null) {
+                        showRetry(errorText);
                     }
                 }
             }
